A watermark config can only be built half-way. The constructor fixes the font colour to white, transparency to 80 and rotation to 0, so any other look needs several setter calls afterwards. Adding one more line of watermark text or one more position means building a whole new list, and lists passed in as immutable lists cannot be extended at all. Turning the watermark on or off also depends on knowing that 1 and 0 are the magic values. I want a complete config to be possible in one step, text lines and positions to be appendable one at a time, and a readable on/off switch. The JSON handed to the native layer must stay the same.

The class is a plain holder. The stream client serializes it to JSON with Gson, nulls included, and hands the string to native code. Every instance field is therefore a JSON key, and every field value is what the native side reads. Whatever I add must not change the set of instance fields or their types. If it did, the payload would change for every caller.

The only constructor today takes the on/off flag, the two lists and the font width and height. It always installs a new WaterFontColor. Transparency and rotation come from the field initialisers, 80 and 0. So a caller who wants another colour, transparency or angle builds the object first and then calls up to three setters. Nothing in the constructor even hints that those knobs exist. A constructor that takes all eight settings fixes that.

I make the existing five-argument constructor delegate to the new one, passing a fresh WaterFontColor, 80 and 0. That keeps one place that assigns fields. It also makes the old constructor's promise explicit instead of leaning on field initialisers. I don't want the literal 80 and 0 spread over both the fields and the delegation. So I introduce two static final constants for the default transparency and rotation and use them in both places. Their values are exactly the current literals, so nothing observable moves.

Static fields matter here because of Gson. Gson skips static fields by default. The client most likely uses a default Gson instance, so new constants should not show up in the JSON. That is probably so and is worth confirming in the client. The same reasoning covers the two on/off constants, 1 and 0. They simply name what the field comment already says: 1 is on, 0 is off.

In the full constructor, a null colour is a real hazard. Gson writes nulls, so the native side would get "waterFontColor": null, which it probably does not expect. The old constructor could never produce that. I let a null colour fall back to a fresh white WaterFontColor, the same object the short constructor installs. A caller who explicitly calls setWaterFontColor(null) still gets what they asked for, because I leave that setter alone.

The lists are the second gap. The constructor stores them as given, and the comment says later changes to them show up in the serialized config. That aliasing is deliberate, and I keep it for the constructors and the plain setters. But there is no way to append. The program already builds a config from List.of("user-a") and List.of(offset). Calling getUserWaterContent().add(...) on such a list throws UnsupportedOperationException. So the natural "one more line of text" operation simply fails for the way the class is actually used.

I add addUserWaterContent(String) and addWaterOffset(WaterOffset). Each builds a new ArrayList from the current list, or an empty one if the field is null. It appends the element and stores the new list. I considered adding in place when the list happens to be mutable and copying only when it is not. But Java offers no clean way to ask whether a list is mutable. Catching UnsupportedOperationException would make the aliasing behaviour depend on what the caller passed in. Always copying is predictable: after an add, the config owns its list. The caller's original list is never modified, and it stops being reflected in the config.

That last point changes what the constructor comment promises, so I rewrite it. The lists stay aliased until one of the add methods replaces them. The new constructor's comment says the same thing, so nobody reads "stored as given" as a permanent guarantee.

The on/off switch is small but useful. isWaterEnabled() returns true exactly when isWaterTrans equals 1. setWaterEnabled(boolean) writes 1 or 0. I compare against the on value rather than "not zero". The field comment defines only 1 as on, and a stray 2 should not quietly count as enabled in Java while the native side may read it differently. getIsWaterTrans and setIsWaterTrans stay as they are, so existing code and the JSON key are untouched.

Bean-style names deserve a thought. Gson reads fields, not getters, so a method named isWaterEnabled does not add a key. The serializer is probably configured the default way, which is field-based. If it were ever switched to a property-based mapper, this method would surface, but that is not how the class is serialized today.

Take the constructor call the program already makes: 1, List.of("user-a"), List.of(offset), 12, 14. Today the JSON carries isWaterTrans 1, userWaterContent ["user-a"], a one-element waterOffset, a white font colour, waterFontWidth 12, waterFontHeight 14, waterTransparent 80 and waterRotateAngle 0. After the change the same call goes through the delegating constructor with the default constants. The JSON is identical, with the same keys, values and field order, since I do not reorder the field declarations.

Now suppose that caller then wants a second text line. Today, getUserWaterContent().add("user-b") throws because the list is immutable. With the new method, addUserWaterContent("user-b") leaves the config holding ["user-a", "user-b"], and the List.of the caller passed still holds only ["user-a"]. With a null list, for example a config built with null for userWaterContent, the first add yields ["user-b"] instead of failing.

I deliberately do not validate ranges for transparency, rotation or font size. The file documents no limits for them, and inventing bounds could reject values the native layer accepts. I also do not pair text lines with offsets in a combined method. Whether the native side matches them by index is probably true but not stated anywhere, and the two independent add methods make no such assumption.

Tests should pin down a few things. The five-argument constructor must still produce transparency 80, rotation 0 and a non-null colour. The eight-argument constructor must store every value it is given and replace a null colour with a non-null one. Appending to a config built from List.of must succeed and leave the original list untouched. setWaterEnabled(false) must yield getIsWaterTrans() == 0, and setIsWaterTrans(2) must make isWaterEnabled() false. A serialization check should also confirm that none of the new static constants appear as JSON keys.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -14,6 +15,26 @@
 public class WaterConfig {
 
     /**
+     * isWaterTrans 取值：打开前端水印
+     */
+    public static final int WATER_TRANS_ON = 1;
+
+    /**
+     * isWaterTrans 取值：关闭前端水印
+     */
+    public static final int WATER_TRANS_OFF = 0;
+
+    /**
+     * 水印显示的默认透明度
+     */
+    public static final int DEFAULT_WATER_TRANSPARENT = 80;
+
+    /**
+     * 水印显示的默认旋转角度
+     */
+    public static final int DEFAULT_WATER_ROTATE_ANGLE = 0;
+
+    /**
      * 是否开启前端水印配置 1为打开，0为关闭
      */
     private int isWaterTrans;
@@ -46,26 +67,40 @@
     /**
      * 水印显示的透明度
      */
-    private int waterTransparent = 80;
+    private int waterTransparent = DEFAULT_WATER_TRANSPARENT;
 
     /**
      * 水印显示的旋转角度
      */
-    private int waterRotateAngle = 0;
-
-    /**
-     * Always installs a fresh white WaterFontColor, while transparency 80 and rotation 0 keep
-     * their field defaults. Both lists are stored as given, not copied, so later changes to them
-     * show up in the serialized config.
+    private int waterRotateAngle = DEFAULT_WATER_ROTATE_ANGLE;
+
+    /**
+     * Always installs a fresh white WaterFontColor, transparency 80 and rotation 0. Both lists
+     * are stored as given, not copied, so later changes to them show up in the serialized config
+     * until one of the add methods replaces them.
      */
     public WaterConfig(int isWaterTrans, List<String> userWaterContent, List<WaterOffset> waterOffset,
                        int waterFontWidth, int waterFontHeight) {
+        this(isWaterTrans, userWaterContent, waterOffset, new WaterFontColor(), waterFontWidth,
+                waterFontHeight, DEFAULT_WATER_TRANSPARENT, DEFAULT_WATER_ROTATE_ANGLE);
+    }
+
+    /**
+     * Builds a complete watermark config in one step. A null waterFontColor falls back to a fresh
+     * white WaterFontColor. Both lists are stored as given, not copied, until one of the add
+     * methods replaces them.
+     */
+    public WaterConfig(int isWaterTrans, List<String> userWaterContent, List<WaterOffset> waterOffset,
+                       WaterFontColor waterFontColor, int waterFontWidth, int waterFontHeight,
+                       int waterTransparent, int waterRotateAngle) {
         this.isWaterTrans = isWaterTrans;
         this.userWaterContent = userWaterContent;
         this.waterOffset = waterOffset;
-        this.waterFontColor = new WaterFontColor();
+        this.waterFontColor = waterFontColor != null ? waterFontColor : new WaterFontColor();
         this.waterFontWidth = waterFontWidth;
         this.waterFontHeight = waterFontHeight;
+        this.waterTransparent = waterTransparent;
+        this.waterRotateAngle = waterRotateAngle;
     }
 
     public int getIsWaterTrans() {
@@ -76,6 +111,20 @@
         this.isWaterTrans = isWaterTrans;
     }
 
+    /**
+     * 前端水印是否打开（isWaterTrans 为 1）
+     */
+    public boolean isWaterEnabled() {
+        return isWaterTrans == WATER_TRANS_ON;
+    }
+
+    /**
+     * 打开或关闭前端水印，写入 isWaterTrans 的 1 或 0
+     */
+    public void setWaterEnabled(boolean enabled) {
+        this.isWaterTrans = enabled ? WATER_TRANS_ON : WATER_TRANS_OFF;
+    }
+
     public List<String> getUserWaterContent() {
         return userWaterContent;
     }
@@ -84,6 +133,17 @@
         this.userWaterContent = userWaterContent;
     }
 
+    /**
+     * 追加一行用户水印字符串。列表总是被替换为包含新行的新列表，因此不可变列表也能追加，
+     * 调用者原来的列表保持不变且之后不再影响本配置。
+     */
+    public void addUserWaterContent(String content) {
+        List<String> contents = userWaterContent == null
+                ? new ArrayList<>() : new ArrayList<>(userWaterContent);
+        contents.add(content);
+        this.userWaterContent = contents;
+    }
+
     public List<WaterOffset> getWaterOffset() {
         return waterOffset;
     }
@@ -92,6 +152,17 @@
         this.waterOffset = waterOffset;
     }
 
+    /**
+     * 追加一个水印显示位置。列表总是被替换为包含新位置的新列表，因此不可变列表也能追加，
+     * 调用者原来的列表保持不变且之后不再影响本配置。
+     */
+    public void addWaterOffset(WaterOffset offset) {
+        List<WaterOffset> offsets = waterOffset == null
+                ? new ArrayList<>() : new ArrayList<>(waterOffset);
+        offsets.add(offset);
+        this.waterOffset = offsets;
+    }
+
     public WaterFontColor getWaterFontColor() {
         return waterFontColor;
     }
